Barcode deep links can carry a ticket client id next to the event id, and the activity already declares the name of that parameter, but nothing is done with it. Whoever customises barcode handling in a subclass receives only the event id and has to dig the client id out of the intent again. We want barcode handling to receive both values from the link. The client id is optional: a link with only an event id must behave as it does today, a link without an event id must still just finish, and existing overrides of handleBarcodeDeeplink must keep working.

The barcode branch of the router reads exactly one parameter, ticket_event_id, and if it is neither null nor empty passes it as a bare string to handleBarcodeDeeplink. The class also declares TICKET_CLIENT_ID with the value "ticket_client_id", right beside the barcode host, but the branch never asks for it. The name is published and the value behind it is dropped at the moment of routing, which is the one place where the link is being taken apart anyway.

That matters because handleBarcodeDeeplink is meant as an extension point: its comment says it only logs the event id and finishes, and that a subclass can override it. An override that needs to know which client the ticket belongs to gets no help from its argument. It has to go back to the intent, fetch the data again and repeat the decoding step, and it has to decide for itself what a missing or blank client id means. That knowledge belongs with the routing.

The obvious small step is a second string parameter on handleBarcodeDeeplink. I don't want to change that signature, since an existing override would stop compiling or, without an Override annotation, silently stop being called. An overload taking two strings would avoid that, but two adjacent ids of the same type are easy to swap, and the rule about which of them may be absent would live only in a comment. So I prefer a small immutable holder, BarcodeLink, which reads itself from the Uri and exposes the two ids by name.

The holder comes from a static method, fromUri, which returns null when the link has no usable event id. The router then keeps its present shape: something to show goes to a handler, nothing to show goes to finish(). Keeping the parse static also fits the neighbouring getQueryParam, which is static so that other classes can reuse it, and it means the parsing rules can be tested with a Uri alone, without starting an activity.

For dispatch I add a protected method with its own name, handleBarcodeLink, instead of overloading handleBarcodeDeeplink with the holder type. An overload would make a call with a literal null ambiguous between the two reference types, and a separate name costs nothing. Its default body hands the event id to handleBarcodeDeeplink. A subclass that overrides the old method is therefore still reached with the same argument, while one that wants the client id overrides the new method instead. The activity on its own has no further use for the client id, because its barcode handling is still only a stub, so I leave its log text as it is.

Take a barcode link whose query is ticket_event_id=42&ticket_client_id=7. Today the branch obtains "42" and calls handleBarcodeDeeplink("42"); the "7" is never looked at. With the holder in place, fromUri gives an event id of "42" and a client id of "7", handleBarcodeLink receives both, and by default handleBarcodeDeeplink("42") follows as before. With only ticket_event_id=42 in the query, the holder has "42" and a null client id, and the default path again ends in handleBarcodeDeeplink("42").

The opposite case is a query of ticket_client_id=7 alone. The current condition fails on the event id and the activity finishes. That has to stay, because a client without an event doesn't identify a barcode to show. fromUri tests the event id first, with the same null and empty conditions turned around, and returns null before it even looks at the client id, so the router lands in the same finish() branch.

An absent client id is going to be the ordinary case, so I don't want it to depend on how ExpUrlUtils.decodeUrl treats null. getQueryParam hands whatever the Uri returns straight to that decoder. For the client id I use a private helper that checks the raw parameter first and only decodes when there is something to decode. It also turns an empty result into null, so that ticket_client_id= with nothing after it looks the same to a handler as a link that omits the parameter. One representation for "no client" is enough.

When the client id is present, it goes through getQueryParam like the event id, so both ids get the same decoding. Reading it with the Uri method alone would be shorter, but the two values of one link could then be decoded by different rules, which would be a nasty surprise for an id containing escaped characters.

Two comments need care. The opening comment says that a missing or empty parameter just finishes the activity, and that would be false for the client id, so it has to name the url and the event id specifically and mention the new handler. The router's own comment should say that a barcode link needs only its event id. ExperienceDoorTest builds this activity directly for a barcode case and checks that links resolve to it by class name; neither is disturbed, as the activity keeps its name and its default constructor.

Tests should pin fromUri for four queries: both ids, event id only, event id with an empty client id, and client id only. The first must return both values, the next two a null client id, and the last null. Beyond that, one subclass overriding handleBarcodeLink should see both ids, and another overriding only handleBarcodeDeeplink should still receive the event id. That last case is the one that protects code written against the current hook.

@@ -1,8 +1,10 @@
 /*
  * Receives deep-link intents and routes them by the URI host. A web host with a url query
  * parameter forwards to BasicWebViewActivity with headers built from a UserInfo. A viewbarcode
- * host with a ticket_event_id parameter goes to handleBarcodeDeeplink. Every other case, including
- * a missing or empty parameter, just finishes, and the activity shows nothing itself on any path.
+ * host with a ticket_event_id parameter goes to handleBarcodeLink, along with the optional
+ * ticket_client_id, and from there to handleBarcodeDeeplink by default. Every other case, including
+ * a missing or empty url or event id, just finishes, and the activity shows nothing itself on any
+ * path.
  */
 package com.zenritor.android.deeplink;
 
@@ -24,8 +26,40 @@
     public static final String URL_QUERY_PARAM = "url";
     public static final String WEB_HOST = "web";
     public static final String TICKET_EVENT_ID_QUERY_PARAM = "ticket_event_id";
+    /** Optional on a barcode link; the link is valid without it. */
     public static final String TICKET_CLIENT_ID = "ticket_client_id";
     public static final String VIEWBARCODE_HOST = "viewbarcode";
+
+    /**
+     * What a barcode link asks for: always an event id, and a client id only if the link has one.
+     */
+    public static class BarcodeLink {
+        private final String ticketEventId;
+        private final String ticketClientId;
+
+        private BarcodeLink(String ticketEventId, String ticketClientId) {
+            this.ticketEventId = ticketEventId;
+            this.ticketClientId = ticketClientId;
+        }
+
+        /** Returns null if the link has no event id, since there is no barcode to show then. */
+        public static BarcodeLink fromUri(Uri intentData) {
+            String eventId = getQueryParam(intentData, TICKET_EVENT_ID_QUERY_PARAM);
+            if (eventId == null || eventId.isEmpty()) {
+                return null;
+            }
+            return new BarcodeLink(eventId, getOptionalQueryParam(intentData, TICKET_CLIENT_ID));
+        }
+
+        public String getTicketEventId() {
+            return ticketEventId;
+        }
+
+        /** Null if the link names no client. */
+        public String getTicketClientId() {
+            return ticketClientId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +69,8 @@
 
     /**
      * Runs once from onCreate on the launching intent; a host other than the two constants ends
-     * the activity at once.
+     * the activity at once. A barcode link needs only its event id; the client id is passed along
+     * when the link has one.
      */
     protected void handleExperienceDeeplink() {
         Intent incomingIntent = getIntent();
@@ -49,9 +84,9 @@
                 finish();
             }
         } else if (host.equals(VIEWBARCODE_HOST)) {
-            String ticketId = getQueryParam(incomingData, TICKET_EVENT_ID_QUERY_PARAM);
-            if (ticketId != null && ! ticketId.isEmpty()) {
-                handleBarcodeDeeplink(ticketId);
+            BarcodeLink barcodeLink = BarcodeLink.fromUri(incomingData);
+            if (barcodeLink != null) {
+                handleBarcodeLink(barcodeLink);
             } else {
                 finish();
             }
@@ -66,6 +101,17 @@
      */
     public static String getQueryParam(Uri intentData, String queryParam) {
         return ExpUrlUtils.decodeUrl(intentData.getQueryParameter(queryParam));
+    }
+
+    /**
+     * For a parameter that a link may leave out: absent and empty both come back as null.
+     */
+    private static String getOptionalQueryParam(Uri intentData, String queryParam) {
+        if (intentData.getQueryParameter(queryParam) == null) {
+            return null;
+        }
+        String value = getQueryParam(intentData, queryParam);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -92,6 +138,14 @@
     }
 
     /**
+     * Receives everything a barcode link carries. By default only the event id is used; a subclass
+     * that also needs the client id overrides this method.
+     */
+    protected void handleBarcodeLink(BarcodeLink barcodeLink) {
+        handleBarcodeDeeplink(barcodeLink.getTicketEventId());
+    }
+
+    /**
      * Only logs the event id and finishes; it is protected, so a subclass can override it.
      */
     protected void handleBarcodeDeeplink(String ticketEventId) {
